The watched-URLs action only consults the environment's feature check when it is created. If that feature is switched off later in the session, the already-registered action stays enabled and can still open the configuration dialog. The action should follow the feature's current state: disabled while the feature is off, and usable again once it is back on, without recreating the task.

Today the feature check appears once, in the static `create`. If `taskList.getEnvironment().getFeatures().isEnabled()` is false there, `create` returns null and nothing is registered. Once a task exists and has registered itself with the action context, nothing looks at the feature again. `isAvailable` only asks two things: whether the context is busy, and whether `source.getSettingsStore()` is non-null. `performTask` builds the `SettingsHandle` and opens the dialog unconditionally. The feature flag is read through a getter chain and not captured at construction time, so it is probably a runtime setting that can change during the session. The action would then keep working after the user or environment has turned the feature off.

The fix is to make the feature check part of the action's ongoing state, not just a gate at construction. I want one private static helper that asks the environment whether the feature is on, and I want it used in all three places: in `create`, so its current behaviour is unchanged; in `isAvailable`, so the action greys out as soon as the feature goes off; and at the top of `performTask`, which returns without opening the dialog. The framework probably consults `isAvailable` before invoking the task, so the guard in `performTask` is a cheap defence against availability being evaluated a moment before the flag flips.

I could instead unregister the task from the context when the feature goes off. That needs a listener on the features object and a matching re-registration, and I know of no such API from what this class already calls. Recomputing in `isAvailable` fits the existing pattern, because availability there is already derived on each query from the context's busy state and the model's store. Keeping `create` returning null when the feature is off matters as well. `Main` calls `create` without keeping its result, and the test casts `main.transactions` to `ProjectTransactionsTask`. Both depend on that contract, so `create`'s results stay exactly as they are.

Some examples. With the feature on, the context idle and a settings store present, `isAvailable` returns true both now and afterwards. With the feature off at creation, `create` returns null both now and afterwards. The new case is a feature that is on at creation and later off, with the context idle and a store present. The present lines return true from `isAvailable`, and a triggered `performTask` opens `ConfigureTransactionsDialog`. The new lines return false, and `performTask` returns before building the handle. When the feature comes back on, availability is true again. The busy check still comes first, so a busy context reports unavailable whatever the feature says.

The header comment describes availability as depending only on the busy state and the settings store, so it has to be reworded to include the feature check. A test along the lines of the existing transactions test should create the task with the feature enabled, switch the feature off, and assert that the task is no longer available. It should then switch the feature back on and assert that the task is available again.

@@ -2,8 +2,9 @@
  * Action that opens the watched-URLs configuration dialog for the transactions model and, on
  * confirmation, saves the settings and fully refreshes the model. create returns null instead of
  * an instance when the environment's feature check is off, and a created task registers itself
- * with the action context in its constructor. The task counts as available only while the context
- * is not busy and the model has a settings store.
+ * with the action context in its constructor. The task counts as available only while the feature
+ * check is still on, the context is not busy and the model has a settings store; the feature check
+ * is repeated there because it can be switched off after the task has been created.
  */
 package talvatra;
 
@@ -23,9 +24,14 @@
 		@NotNull final com.syntevo.common.gui.WindowSizeStore resources, @NotNull final SvnContext context,
 		@NotNull final ApplicationConfiguration settings, @NotNull final ShellProvider window )
 	{
-		if ( !taskList.getEnvironment().getFeatures().isEnabled() )
+		if ( !isFeatureEnabled( taskList ) )
 			return null;
 		return new ProjectTransactionsTask( taskList, source, resources, context, settings, window );
+	}
+
+	private static boolean isFeatureEnabled( @NotNull final ActionContext taskList )
+	{
+		return taskList.getEnvironment().getFeatures().isEnabled();
 	}
 
 	private ProjectTransactionsTask( @NotNull final ActionContext taskList, @NotNull final TransactionsModel source,
@@ -47,12 +53,20 @@
 	{
 		if ( taskList.isBusy() )
 			return false;
+		// The feature can be switched off after the task was created and registered, so the check
+		// from create is repeated here to disable the action again.
+		if ( !isFeatureEnabled( taskList ) )
+			return false;
 		return source.getSettingsStore() != null;
 	}
 
 	@Override
 	protected void performTask( @NotNull final ActionContext taskList )
 	{
+		// Availability may have been evaluated just before the feature was switched off.
+		if ( !isFeatureEnabled( taskList ) )
+			return;
+
 		// The dialog edits the WatchedUrls read through this handle, and ConfigureCompletion
 		// receives the same handle so it can save once the dialog is confirmed.
 		final SettingsHandle handle = new SettingsHandle( source.getSettingsStore(), TransactionSettings.descriptor() );
